On the maintenance booking screen, a user who picks their second car, ticks services, then visits another tab comes back to the first car and an unticked list. The service list can also belong to the wrong car: after a car or address change, the old list stays until a reply arrives, stays for good if the query fails, and late replies overwrite newer ones.

Returning to the tab should keep the chosen car and ticks while that car still exists. Only services for the current car and address should ever be offered, and a failed load should say so.

The screen has two pieces of state that are supposed to agree: the car in carId with its labels, and the service list in homeYueRvAdapter. The header comment says the next-step click reads the shared fields together with the chosen services and hands them all to VehicleMaintenanceOrderActivity. If the list was fetched for one car and carId now names another, the order goes out with a mix of both.

The first fault is in HttpsMyCar. Whenever the fragment becomes visible again, onHiddenChanged calls it, and a successful reply always takes car.get(0). It overwrites the plate, the phone, the type, carId and carItems without asking what was there before. UserNavigationActivity keeps hold of one UserYanghuFragment, so this probably happens on every ordinary tab switch, to an instance that still has the user's pick in its fields.

Take an account with cars 7 and 9, in that order. The user picks 9 in the popup, so carId is 9. They look at another tab and return. Under the present lines the reply sets carId back to 7, shows the plate of 7 and queries services for 7. Under the new lines the reply is searched for 9, finds it, and the form stays on 9 with its labels refreshed from the new data.

The second fault is in HttpsCarServes. It sends a query and does nothing to what is on screen, and its onError is empty. Between choosing car 9 and receiving its services, the list and ticks of car 7 are still there and still count as the choice. If the query fails, they stay there indefinitely next to car 9. The success callback also never checks whether it answers the latest question: pick 7 and then 9 quickly, let the reply for 7 arrive last, and the screen shows car 9 above the services of 7.

The comment on homeYueRvAdapter describes the third part: the adapter is created anew on every successful query, so ticks are lost on reload. Keeping the car alone would therefore not be enough, because coming back would still refetch the same list and wipe the ticks. I could read getChoiceString and try to reapply the result to a new adapter, but that depends on what the string looks like and on HomeYueRvAdapter accepting a preset choice, and neither can be relied on from here. Not refetching a list that already answers the same car and address is simpler and loses nothing the user typed.

So I make HttpsCarServes the one place that keeps the list honest. It remembers the address and car id of the latest query. If a list for exactly that pair is on the RecyclerView, it returns. Otherwise it drops the adapter at once, takes the next request number, and lets only the callback carrying that number touch the screen. Since starting a query always clears homeYueRvAdapter, a non-null adapter always belongs to the remembered pair, and no separate loaded flag is needed. I compare against recyclerView.getAdapter() as well, so that a freshly bound view without an adapter still gets its list.

The price is that a list already on screen is not refreshed by a tab switch. If a service changes on the server while the user is elsewhere, they see it only after changing the car or address. I accept that, because quietly discarding a half-filled booking is the greater nuisance, and the order screen probably shows the services again before anything is final.

Clearing the list makes a failed query more visible than it is now, so silence in onError is no longer good enough. The user would face an empty area with no hint. A toast tells them to choose the car or address again, and this really works as a retry: with no adapter in place, picking even the same car sends a new query. I check isAdded there, because a toast in a callback that used to do nothing must not run against a detached fragment. Refusals from the server keep showing msg as they do today, though a refusal for a superseded query is now ignored along with its list.

Which car to keep needs care after AddCheActivity. Today that result also reloads the cars and selects the first one, and someone who has just added a car hardly wants the form pinned to the old one. I give HttpsMyCar a parameter: only the return to the tab asks to keep the shown car, while the first load and the add-car result take the first one as before. The comparison runs when the reply arrives, not when the query is sent, so a pick made in between is respected too.

Then there is the car that is gone. If the kept id is no longer in the list, the first car is taken, which is today's result. If the list comes back empty, the present code only shows the popup offering to add a car and leaves the removed car's plate and id in the form. With cars now being kept on purpose that would be an odd hole, so the form is emptied, carId returns to 0, and services are queried the way they are for someone without a car. When carId is already 0 there is nothing to clear and only the popup appears.

The selection popup passes the address field, which its comment says can be null, while the car reply passes the text of yuAddress. With no address known, those would be null and an empty string, two different keys for the same situation, and the return to the tab would reload and lose the ticks after all. I let the popup use the displayed text as well. In that one case the query carries the displayed text instead of null, which the car query does already.

I leave the appointment time alone. onHiddenChanged recalculates it as 90 minutes ahead on each return, and that has a purpose: a suggestion has to move forward with the clock. Keeping a picked time would require judging whether it still lies ahead, and that is a separate question from which car and services belong together.

Tests should pin the pairing more than the widgets. With cars 7 and 9 and 9 picked, a return to the tab must leave carId at 9, send no second service query, and keep the same adapter instance. With a list reply of only 7, carId must become 7 and a new query must go out. With an empty reply, the plate must be empty and carId 0.

For the service query itself, the useful cases are order and failure. Start one for 7 and one for 9, deliver 9 and then 7, and the list must be the one for 9. Deliver an error for 9 after a list for 7 was shown, and no adapter may remain. A result from adding a car must still select the first car in the list. The constructor and the methods the activity calls do not change, so callers should notice only the behaviour described here.

@@ -1,8 +1,11 @@
 /*
  * Runs the car-maintenance booking screen. initData reads the token, starts a location lookup,
  * queries the user's cars and presets the appointment time to 90 minutes from now. A location fix
- * or the first car returned each triggers HttpsCarServes with whatever address and carId are known
- * at that moment, so the two asynchronous replies can arrive in either order. Clicks and activity
+ * or a reply to the car query each triggers HttpsCarServes with whatever address and carId are known
+ * at that moment, so the two asynchronous replies can arrive in either order. HttpsCarServes keeps
+ * the service list in step with the car and address: a list for another pair is dropped at once, and
+ * only the reply to the latest query is shown. Coming back to the tab keeps the car on screen as long
+ * as the user still has it, and with it the services already ticked. Clicks and activity
  * results update the shared fields: carId, carItems, address, coordinates and ironId. The xiayibu
  * click reads those fields, together with the chosen services, and passes them all to
  * VehicleMaintenanceOrderActivity.
@@ -112,14 +115,15 @@
      */
     private String ironId;
     /**
-     * Address used for service queries. The xiayibu click reads the yuAddress text instead,
-     * through a local variable of the same name.
+     * Address from the location fix or the address picker, used for the service query each of them
+     * starts. Car changes and the xiayibu click read the yuAddress text instead, the latter through
+     * a local variable of the same name.
      */
     private String address;
     private String city;
     /**
-     * JSON of the first car from the car query, or the items string from the selection popup. It
-     * is forwarded as the "item" extra.
+     * JSON of the car shown from the car query, or the items string from the selection popup. Null
+     * while there is no car. It is forwarded as the "item" extra.
      */
     private String carItems;
     private int position;
@@ -136,7 +140,7 @@
         /*定位*/
         Dingwei();
         /*查询我的车辆*/
-        HttpsMyCar();
+        HttpsMyCar(false);
         // 90*60*1000 = 5,400,000 ms, which is 90 minutes. The product fits in an int, and it is
         // added to the current timestamp before formatting.
         String data = DateUtil.getDateToString30(DateUtil.getTimeStamp()+90*60*1000);
@@ -148,7 +152,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             /*查询我的车辆*/
-            HttpsMyCar();
+            // The user may have picked a car before leaving the tab, so that car is kept.
+            HttpsMyCar(true);
             String data = DateUtil.getDateToString30(DateUtil.getTimeStamp()+90*60*1000);
             yuTime.setText(data);
         }
@@ -201,10 +206,10 @@
                                     UserYanghuFragment.this.carId = carId;
                                     carItems = items;
                                     chePai.setText(chepai);
-                                    // Reloads services for the new car at the current address
-                                    // field. That field is null if neither a location fix nor the
-                                    // address picker has set it.
-                                    HttpsCarServes(address, carId + "");
+                                    // Loads services for the new car at the address on screen,
+                                    // the same text the car query uses, so both count as the same
+                                    // address. Picking the car already shown keeps its list.
+                                    HttpsCarServes(yuAddress.getText().toString(), carId + "");
                                     carType.setText(cTypeName);
                                     homeYanghuPhone.setText(linkPhone);
                                 }
@@ -315,17 +320,48 @@
         }
 
         if(requestCode == 125 && resultCode==123){
-            HttpsMyCar();
-        }
-    }
-
-    /**
-     * Created anew on every successful service query, so any choice made in the previous list is
-     * lost when services reload.
+            // A car was just added, so the form starts again from the first car.
+            HttpsMyCar(false);
+        }
+    }
+
+    /**
+     * Holds the services and the user's ticks for servesAddress and servesCarId. It is null while
+     * a service query is running and after one has failed.
      */
     private HomeYueRvAdapter homeYueRvAdapter;
+    /**
+     * Address and car id of the latest service query.
+     */
+    private String servesAddress;
+    private String servesCarId;
+    /**
+     * Number of the latest service query. A reply carrying an older number is ignored.
+     */
+    private int servesRequest;
+
+    /**
+     * Whether the list on screen already answers a query for this address and car.
+     */
+    private boolean isServesShown(String address, String carId) {
+        return homeYueRvAdapter != null
+                && recyclerView.getAdapter() == homeYueRvAdapter
+                && TextUtils.equals(address, servesAddress)
+                && TextUtils.equals(carId, servesCarId);
+    }
+
     /*查询车辆养护列表*/
     private void HttpsCarServes(String address, String carId) {
+        // Loading the same list again would only throw away the ticks.
+        if(isServesShown(address, carId)){
+            return;
+        }
+        // The old list belongs to another car or address and must not be ordered from any more.
+        homeYueRvAdapter = null;
+        recyclerView.setAdapter(null);
+        servesAddress = address;
+        servesCarId = carId;
+        final int request = ++servesRequest;
         EasyHttp.post(Api.HTTPS_FIND_CAR_SERVER)
                 .params("token", token)
                 .params("carId", carId)
@@ -333,11 +369,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if(request != servesRequest || !isAdded()){
+                            return;
+                        }
+                        ToastUtil.showToast(getContext(), "服务加载失败，请重新选择车辆或地址");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The car or address has changed since this query was sent.
+                        if(request != servesRequest){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
@@ -361,8 +404,52 @@
                 });
     }
 
-    /*查询我的车辆*/
-    private void HttpsMyCar() {
+    /**
+     * Finds the car already on screen in the fresh list, or falls back to the first one. The list
+     * must not be empty.
+     */
+    private MyCarDateBean.DataDTO.CarDTO findShownCar() {
+        for (MyCarDateBean.DataDTO.CarDTO item : car) {
+            if(item.getCarId() == carId){
+                return item;
+            }
+        }
+        return car.get(0);
+    }
+
+    /**
+     * Fills the form with the given car and makes sure its services are listed.
+     */
+    private void showCar(MyCarDateBean.DataDTO.CarDTO shown) {
+        chePai.setText(shown.getCarLicNum());
+        carId = shown.getCarId();
+        homeYanghuPhone.setText(shown.getLinkPhone());
+        carType.setText(shown.getCTypeName());
+        // Serialises the whole car to JSON, so the order screen receives the same form that the
+        // selection popup's items string provides.
+        carItems = new Gson().toJson(shown);
+        // Uses the address text currently shown, which holds the location address only if the fix
+        // arrived before the car reply.
+        HttpsCarServes(yuAddress.getText().toString(), carId + "");
+    }
+
+    /**
+     * Empties the form when the user's last car is gone, so it can no longer be booked for.
+     */
+    private void clearCar() {
+        if(carId == 0){
+            return;
+        }
+        carId = 0;
+        carItems = null;
+        chePai.setText("");
+        homeYanghuPhone.setText("");
+        carType.setText("");
+        HttpsCarServes(yuAddress.getText().toString(), carId + "");
+    }
+
+    /*查询我的车辆, keepCar: stay on the car already shown if the user still has it*/
+    private void HttpsMyCar(final boolean keepCar) {
         EasyHttp.post(Api.HTTPS_FIND_MY_CAR)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
@@ -383,18 +470,9 @@
                                 MyCarDateBean myCarDateBean = gson.fromJson(s, MyCarDateBean.class);
                                 car = myCarDateBean.getData().getCar();
                                 if(car.size() != 0) {
-                                    chePai.setText(car.get(0).getCarLicNum());
-                                    carId = car.get(0).getCarId();
-                                    homeYanghuPhone.setText(car.get(0).getLinkPhone());
-                                    carType.setText(car.get(0).getCTypeName());
-                                    // Serialises the whole first car to JSON, so the order screen
-                                    // receives the same form that the selection popup's items
-                                    // string provides.
-                                    carItems = gson.toJson(car.get(0));
-                                    // Uses the address text currently shown, which holds the
-                                    // location address only if the fix arrived before this reply.
-                                    HttpsCarServes(yuAddress.getText().toString(), car.get(0).getCarId() + "");
+                                    showCar(keepCar ? findShownCar() : car.get(0));
                                 }else {
+                                    clearCar();
                                     new XPopup.Builder(getContext())
                                             .asCustom(new CancelOrderPopup(getContext(), "您还未添加车辆，是否添加车辆", new CancelOrderPopup.PopupOk() {
                                                 @Override
